A view delegate can hand a disposable to its helper, but it cannot ask for one to be released when the screen stops. Timers and other short-lived UI work can then keep running off screen. Delegates need a stop-scoped choice; existing disposable handling must stay unchanged.

Today a delegate can register a disposable with `addToDisposables()`, which passes it to `helper.addDisposable`, or add it directly to the helper's `disposables`, which the delegate exposes. Those disposables probably live until the lifecycle is destroyed. `onStop` in the delegate only calls `helper.onStop(owner)` and is final, so a subclass cannot override it to cancel a timer or a delayed UI update. It would have to register a lifecycle observer of its own.

I could make `onStop` open, but then every subclass would keep its own bookkeeping, and one that forgets the super call would cut the helper off from the callback. Changing what `addToDisposables()` does would alter existing delegates. A second `CompositeDisposable` owned by the delegate, with its own extension `disposeOnStop()`, leaves both alone. The screen can stop and start repeatedly, so `onStop` has to use `clear()`, which disposes the contents but keeps the container usable. The new function only cancels: work that is needed after the next start has to be subscribed again by the delegate, and its KDoc should say so.

Initialisation order matters. The `init` block calls `createPresenter()`, which a subclass implements and which may already register something, so the container must be declared above that block or it would still be null. A lifecycle can also be destroyed without another stop, for example when a disposable is added in `onCreate` and the screen never starts. `onDestroy` therefore calls `dispose()`, after which a late registration is disposed at once and returns false. In both callbacks the helper runs first, so anything registered during its work is released too.

Take a timer registered while the screen is started. With `addToDisposables()`, the delegate's `onStop` does nothing to it beyond forwarding to the helper. With `disposeOnStop()`, its `isDisposed` is true once `onStop` returns, and a second timer registered after a restart stays active until the next stop. Tests should pin down that sequence, the destroy-without-start case, and the false result after destruction.

@@ -41,6 +41,12 @@
      */
     lateinit var events: Presenter<Event>
 
+    /**
+     * Disposables released each time the lifecycle stops. Declared ahead of the init block, because
+     * [createPresenter] is called there and may already add to them.
+     */
+    private val startedDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
     init {
         // Registers this delegate's state handlers and subscribes to states before any presenter
         // exists.
@@ -79,6 +85,14 @@
      */
     fun io.reactivex.rxjava3.disposables.Disposable.addToDisposables(): Boolean = helper.addDisposable(this)
 
+    /**
+     * Disposes this disposable the next time the lifecycle stops, or when it is destroyed if that
+     * comes first. Work that is needed after a restart has to be subscribed again.
+     *
+     * Once the lifecycle is destroyed, this disposes it immediately and returns false.
+     */
+    fun io.reactivex.rxjava3.disposables.Disposable.disposeOnStop(): Boolean = startedDisposables.add(this)
+
     ////region Automatic lifecycle handling.
     // Each lifecycle callback is forwarded to the helper.
 
@@ -100,10 +114,13 @@
 
     final override fun onStop(owner: LifecycleOwner) {
         helper.onStop(owner)
+        // clear() keeps the container usable for the next start.
+        startedDisposables.clear()
     }
 
     final override fun onDestroy(owner: LifecycleOwner) {
         helper.onDestroy(owner)
+        startedDisposables.dispose()
     }
 
     ////endregion
